A subtitle cannot be cut in two at a point on the time line. The nearest thing is to copy it and adjust the time ranges by hand, which leaves both halves with the full text, the same voice-over, the in and out animations, and the tracking of the whole range. I want a subtitle to be divisible at a given time strictly inside its range: words shared between the halves where they can be, voice-over, tracking and in animation staying with the earlier half, out animation going to the later one. Existing behaviour and the parcel layout must stay unchanged.

The subtitle model can be moved along the time line, and offset shows how: it shifts start and end by the same number of milliseconds. It can also be copied through a parcel. What it has no operation for is the cut, where one subtitle becomes two neighbours that together cover the old range. That is an ordinary wish in an editor with a time line, and today every caller has to put it together from copy and a pair of range changes.

The trouble with doing it by hand is that a copy is meant to be a faithful duplicate, while a half is not one. Take a subtitle from 1000 to 5000 with the text "Good morning and welcome home". Copying it and setting the ranges to 1000..3000 and 3000..5000 gives two subtitles that both say the whole sentence. Both also hold the same speech path, so the voice-over probably plays twice, and both record an out animation, so the text leaves at 3000 only to come back.

Deciding which half owns what needs fields that belong to this class. The spoken text in identifier, for one, is only ever set from the current text when a speech path arrives, and no outside caller can put it back to null. So the cut belongs here, as split, which takes the time in milliseconds and the id for the new part. The id has to come from outside, because the edit screen works out the next free one as the largest existing id plus one, and the model knows nothing of its siblings.

This subtitle becomes the earlier part and the returned one is the later part. Keeping the existing object as the earlier half matters, since lists and handlers probably hold a reference to it, and handing back two new objects would force each of them to swap it out. A time is accepted only when it is greater than start and less than end. For 1000..5000, the times 1000 and 5000 are both refused, because either would leave a part of zero length. split then returns null before it has copied or changed anything, and canSplit answers the same question for a button that wants to be greyed out.

The text is the part that deserves some thought. Leaving the whole sentence in both halves is the simplest rule, but then the user has to trim both by hand after every cut. I divide it in proportion to time instead: the target index is the text length multiplied by the earlier part's duration and divided by the whole duration, and the break goes to the nearest blank around it. The product is taken as a long, so a long text on a long range does not overflow.

With the sentence above, which is 29 characters long, a cut at 3000 gives 29 * 2000 / 4000, which is 14 in whole numbers. Index 14 lies inside "and". The search widens one step at a time and finds a blank at 12, just as far away as the one at 16, and since it looks to the left first, 12 wins. The earlier part becomes "Good morning" for 1000..3000 and the later part "and welcome home" for 3000..5000.

A single word has nowhere to break. "Hello" from 0 to 2000, cut at 500, gives a target of 1, and no index qualifies, so both parts keep "Hello" and only the ranges change, to 0..500 and 500..2000. Cutting a word in the middle would be worse than repeating it. The same rule covers scripts written without blanks, an empty text and a null text. Leading or trailing blanks must not count as a break either, or one half would end up empty, so a break needs something other than blanks on both sides.

I define a blank as any character up to the ordinary space, which is exactly what trim strips. Character.isWhitespace would also accept wider spaces that trim leaves alone, and the two rules could then disagree and let through a half holding nothing but such a space. Using one definition for finding the break and for tidying the halves avoids that. Line breaks fall under it, so a two-line subtitle can be divided at its line end.

Template subtitles are left out of the text division. getHintText shows that a caption has several items and a current index, and in a template the current item's text is probably only one piece of the bubble. Dividing that piece while the others are repeated would give two half-filled bubbles. Both parts therefore keep the template's text, while its range, voice-over and animations are handled like any other.

The voice-over stays with the earlier part, including its path and its cv flag. It was spoken from the whole sentence and starts where the earlier part starts, so it cannot be divided along with the text. identifier stays there too, which means getIdentifier still returns the sentence the audio was made from, even though the displayed text is now shorter. The later part has all three cleared, so its identifier falls back to its own words and a new voice-over can be made for it. Whether the playback side stops the audio at the shortened end still has to be checked there.

For the animations, the in animation belongs to the first appearance and the out animation to the last, so the earlier part loses its out record and the later part its in record. The group animation is tied to neither end, and both keep it. These are only the recorded choices. The caption itself may already have animations applied, and that is probably done by whoever receives those records, so the comment on split tells the caller to apply them again to both parts.

Tracking stays with the earlier part. Key frames were laid out for the whole range, and repeating them from the start of the later part would most likely send it along the wrong path. The later part is therefore untracked, with its key frames cleared, and it is also unchecked, so that a selection does not silently grow. The page binding travels with the copy unchanged, which is right because the book screen matches subtitles to a scene by that identifier, and both halves belong to the same page.

I deliberately do not redraw inside split. setText only hands the text to the caption, and measuring a new part's caption before the caller has placed it in the video might not be safe. The caller runs refreshMeasuring on both parts once they are in place. Order matters inside the method as well: the text has to be divided while this subtitle still has its full range, because the proportion is computed from it. No field is added, so the parcel's order of fields is not touched.

A test should pin the two examples, including the tie that goes to the left, and the refusal at exactly start and exactly end, with the subtitle unchanged afterwards. It should also check that a text with only leading or trailing blanks is kept whole in both parts, that a template keeps its text, and that the parts meet at the cut time. Finally, with a speech path set before the cut, the earlier part's getIdentifier must return the full sentence and the later part's only its own words.

@@ -4,7 +4,8 @@
  * at once, and the refresh methods push box and angle again before asking the caption to redraw.
  * The preview view is refreshed only after setVirtualVideo has given one. Copies go through a
  * Parcel round trip, so writeToParcel and the Parcel constructor must list the fields in the same
- * order.
+ * order. A split starts from such a copy and then leaves each part only the state that fits its
+ * shorter time range.
  */
 package com.pelvovik.model;
 
@@ -33,7 +34,8 @@
     private float angle;
     private CaptionObject caption = new CaptionObject(false);
     /**
-     * The text the voice-over was made from; null until setSpeechPath runs.
+     * The text the voice-over was made from; null until setSpeechPath runs, and null again in the
+     * later part of a split.
      */
     private String identifier;
     private String speechPath;
@@ -95,6 +97,39 @@
         setTimeline(start + ms, end + ms);
     }
 
+    /**
+     * Whether the time (ms) lies strictly inside the range, so that both parts get some duration.
+     */
+    public boolean canSplit(int time) {
+        return time > start && time < end;
+    }
+
+    /**
+     * Cuts the subtitle at the given time (ms). This one becomes the earlier part and keeps the
+     * voice-over, the tracking and the in animation; the returned later part gets the given id and
+     * the out animation. Returns null and changes nothing when canSplit is false.
+     * Nothing is redrawn here: call refreshMeasuring on both parts and apply their animations
+     * again.
+     */
+    public WordInfoExt split(int time, int laterId) {
+        if (!canSplit(time)) {
+            return null;
+        }
+        WordInfoExt later = copy();
+        later.setId(laterId);
+        // The text is shared out by time, so this must run while the whole range is still set.
+        divideText(later, time);
+        later.setTimeline(time, end);
+        setTimeline(start, time);
+        later.clearSpeech();
+        divideAnim(later);
+        // The key frames were made for the whole range and do not fit the later part.
+        later.setEnableTracking(false);
+        later.clearAllKeyFrame();
+        later.setChecked(false);
+        return later;
+    }
+
     public CaptionObject getCaption() {
         return caption;
     }
@@ -105,6 +140,47 @@
 
     public void setText(String text) {
         caption.setText(text);
+    }
+
+    /**
+     * Shares the words between this subtitle and the later part. Both keep the whole text when it
+     * has no break, and in a template, whose text is spread over several items.
+     */
+    private void divideText(WordInfoExt later, int time) {
+        String text = getText();
+        if (template || text == null) {
+            return;
+        }
+        int index = findTextBreak(text, time);
+        if (index < 0) {
+            return;
+        }
+        setText(text.substring(0, index).trim());
+        later.setText(text.substring(index).trim());
+    }
+
+    /**
+     * The index of the blank nearest to the time's share of the text, the left one of two equally
+     * near, or -1 without any.
+     */
+    private int findTextBreak(String text, int time) {
+        int target = (int) ((long) text.length() * (time - start) / getDuration());
+        for (int step = 0; step < text.length(); step++) {
+            if (isTextBreak(text, target - step)) {
+                return target - step;
+            }
+            if (isTextBreak(text, target + step)) {
+                return target + step;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTextBreak(String text, int index) {
+        // Blank means the same as in trim, so neither side can end up empty.
+        return index > 0 && index < text.length() && text.charAt(index) <= ' '
+                && !text.substring(0, index).trim().isEmpty()
+                && !text.substring(index).trim().isEmpty();
     }
 
     public String getHintText() {
@@ -214,6 +290,15 @@
         identifier = getText();
     }
 
+    /**
+     * Forgets the voice-over, so getIdentifier returns the current text again.
+     */
+    private void clearSpeech() {
+        speechPath = null;
+        identifier = null;
+        cv = false;
+    }
+
     public void setCV(boolean cv) {
         this.cv = cv;
     }
@@ -266,6 +351,15 @@
         recoverInAnim = in;
         recoverOutAnim = out;
         animGroup = group;
+    }
+
+    /**
+     * Leaves the in animation to this subtitle and the out animation to the later part; the group
+     * animation stays with both.
+     */
+    private void divideAnim(WordInfoExt later) {
+        later.setAnim(null, later.recoverOutAnim, later.animGroup);
+        setAnim(recoverInAnim, null, animGroup);
     }
 
     public WordInfoExt copy() {
